Deleting offline sessions from the session tabs is slow. Every session needs its own long press, then a choice in a menu, then a confirmation. Clearing out several old sessions therefore takes many repeated dialogs. Viewing a session's info also goes through a menu and an extra OK dialog.

The lists should support selecting several sessions with a long press, then deleting them together after a single confirmation. Info should open directly when exactly one session is selected. A plain tap should still open the session when nothing is selected. When the deletion empties the offline sessions, the existing cleanup and redirect should still happen.

The fragment lists offline sessions and handles two gestures on the rows. A short tap builds an intent for MainActivity with the session id, its capacity from BarcodeDAO and `isOnline` set to false. A long press builds an `ArrayAdapter` with two strings, "confirm_delete_session" and "view_info_session", and shows it in an `AlertDialog`. The handler tells the two entries apart by comparing the picked entry's text with those same resources. For either choice it then builds a second dialog. Its positive button deletes the one session, or starts OfflineInfoSessionActivity for it.

The weakness is in the deletion flow. It works on exactly one session per gesture. Clearing three stale sessions takes three long presses, three menu picks and three OK presses. The info path also wraps a plain navigation in a confirmation dialog that confirms nothing. Because the menu entries are matched by their text, the two actions are coupled to string equality. That works, but it is an awkward way to dispatch two actions.

`ListView` already offers what is wanted: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode a long press starts a contextual action mode and checks the pressed row. Further short taps toggle rows instead of reaching the `OnItemClickListener`. Unchecking the last row ends the mode. This makes the guard in the current long-click handler unnecessary. That guard returns true so the short-click handler does not also open MainActivity, and the framework now does the equivalent by not dispatching item clicks while the mode is open.

Modal choice mode and an `OnItemLongClickListener` do not combine well. The list consumes the long press to start the action mode before any long-click listener runs. So the old listener cannot stay beside the new mode; it has to be replaced.

I considered a smaller step: keep the nested dialogs and add a third "delete all" entry. That needs a new string resource. It also solves only the extreme case, not "delete these two of five". Another option is plain `CHOICE_MODE_MULTIPLE` with checkboxes. That would change how a short tap behaves all the time, and the short tap must keep opening the session. The modal mode leaves the short tap untouched until the user opts in with a long press, so it fits best.

The action mode's menu is built in code with `Menu.add` and two private item ids. There is no menu resource to lean on, and the two existing strings serve well as item titles. Dispatch then goes by item id rather than by comparing titles. `onPrepareActionMode` shows the info item only when `getCheckedItemCount()` is exactly 1, since OfflineInfoSessionActivity shows one session. `onItemCheckedStateChanged` calls `mode.invalidate()` so that visibility follows the selection. It also sets the mode's title to the count.

Choosing delete shows a single confirmation. It reuses the existing title and question strings, and adds the count to the title when more than one session is checked. Cancel keeps the selection open so the user can adjust it. OK ends the action mode first, then deletes. Ending the mode clears the checked positions, which would point at other rows once the list refreshes.

The ids are collected when the menu item is tapped, not later inside the dialog. `getCheckedItemPositions()` gives a `SparseBooleanArray`. Each true position is mapped through `lvSessionsOfflineAdapter.getSessionDatas()` in the same way the short-click handler already indexes it. That relies on the list being in row order, which the field's comment already requires. `getSessionDatas()` is probably a `List`, given the `get(position)` call on it, so `size()` is available. Positions at or beyond the size are skipped so a stale check cannot throw.

The deletion itself moves into a helper. It loops `deleteOneSession` over the ids and logs each result as before, then calls `notifyNewSessions()` once. It checks `isSessionOfflineNotEmpty()` only once, after the loop. The last-session cleanup also becomes a helper with unchanged behaviour: it deletes zones and products when `hasData()` says so, starts MainActivity with `qrSession`, and finishes the host through the same `OfflineSesionesActivity` cast. The host is still that activity for this fragment and its subclasses. Doing the emptiness check once matters. If the check ran inside the loop, it would run once per deleted session, though it could only fail after the last delete of the batch.

Take a worked example: three sessions with ids 7, 9 and 12 in rows 0, 1 and 2, and the user wants 7 and 12 gone. Today that takes two long presses, two "delete" picks and two OK presses, each followed by a refresh. With the new mode the user long-presses row 0, taps row 2 and then delete. The title reads "2" and the info item is hidden. One OK deletes ids 7 and 12 and refreshes once. Session 9 remains, so `isSessionOfflineNotEmpty()` is true and the user stays on the list. If all three rows are checked instead, all three deletes run first. Then the emptiness check fails once, and the zones, products and redirect are handled exactly once.

For info, long-pressing the row of session 9 shows the info item because the count is 1. Tapping it starts OfflineInfoSessionActivity with `idSession` 9 and ends the mode, with no intermediate OK dialog. Checking a second row hides the item again.

`onResume` needs one more step. It calls `notifyNewSessions()`, which can reorder or drop rows. If an action mode were still open at that point, its checked positions would silently refer to different sessions. So the current mode is kept in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `onResume` finishes it before refreshing. FragmentPast and FragmentToday inherit all of this. They only override `createAdapter`, and each tab has its own list and its own mode. Whether checked rows look highlighted depends on the row layouts those adapters inflate. They probably need an activated-state background, which is worth checking by eye.

`ArrayAdapter` is no longer used and its import goes. `AbsListView`, `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray`, `ArrayList` and `List` are imported. The header comment and the `onResume` comment describe the long press and the refresh, so both are updated to match.

A test should pin down several behaviours. A plain tap still starts MainActivity with `isOnline` false. A long press checks the row and does not start MainActivity. The info item is visible only for a single checked row. Confirming deletion of a subset calls `deleteOneSession` once per id and leaves the host open. Deleting every session triggers the cleanup and `finish()` exactly once. A resume while selecting closes the selection.

@@ -2,9 +2,11 @@
  * Lists the offline sessions stored on the device and lets the operator open, inspect or delete
  * them. onCreateView inflates the layout, builds the adapter through the overridable createAdapter
  * and then wires the listeners, which read the session at the tapped position from that same
- * adapter. A short tap opens MainActivity in offline mode for that session; a long press offers
- * delete or info through nested dialogs. Deleting the last offline session also clears the stored
- * zones and products, sends the user to MainActivity in QR mode and finishes the host activity.
+ * adapter. A short tap opens MainActivity in offline mode for that session; a long press starts a
+ * selection of one or more sessions that can be deleted together after one confirmation, or whose
+ * info can be opened when exactly one is selected. Deleting the last offline session also clears
+ * the stored zones and products, sends the user to MainActivity in QR mode and finishes the host
+ * activity.
  */
 package es.caldevel.controlacceso.activities.fragments;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +40,16 @@
 import es.caldevel.controlacceso.util.LvSessionsUpcomingAdapter;
 import es.caldevel.controlacceso.util.SessionsListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUpcoming extends Fragment {
 
     private final static String LOG_TAG = "Palco4_FragUpcoming";
+
+    /** Item ids of the entries shown in the action bar while sessions are selected. */
+    private final static int MENU_DELETE = 1;
+    private final static int MENU_INFO = 2;
 
     /**
      * Host context saved in onAttach; the adapter, the DAOs and every dialog and intent below are
@@ -49,6 +62,8 @@
      * that list must be in the same order as the rows shown.
      */
     private SessionsListAdapter lvSessionsOfflineAdapter;
+    /** Selection mode started by a long press; null while no sessions are selected. */
+    private ActionMode actionMode;
 
     public FragmentUpcoming() {
         // Required empty public constructor
@@ -96,8 +111,12 @@
     public void onResume() {
         super.onResume();
         // Asks the adapter to refresh its sessions each time the fragment resumes; the null check
-        // skips this when onCreateView has not built an adapter.
+        // skips this when onCreateView has not built an adapter. An open selection is closed
+        // first because the refresh can move rows under the checked positions.
         if (lvSessionsOfflineAdapter != null){
+            if (actionMode != null){
+                actionMode.finish();
+            }
             lvSessionsOfflineAdapter.notifyNewSessions();
         }
     }
@@ -127,122 +146,166 @@
             }
         });
 
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-                // Read once and held final so the nested dialog listeners, which run later, act on
-                // the session that was long-pressed.
-                final Integer idSession = lvSessionsOfflineAdapter.getSessionDatas().get(position).getSessionId();
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-                // The handler below tells these two entries apart by comparing the entry text with
-                // the same string resources, so their order only affects how they are displayed.
-                arrayAdapter.add(context.getString(R.string.confirm_delete_session));
-                arrayAdapter.add(context.getString(R.string.view_info_session));
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        if (arrayAdapter.getItem(which) != null){
-
-                            String strName = arrayAdapter.getItem(which);
-                            // One inner dialog serves either choice; its message, title and OK
-                            // action depend on which entry matched, and both share the Cancel
-                            // button added after.
-                            AlertDialog.Builder builderInner = new AlertDialog.Builder(context);
-
-                            if (strName != null && strName.equals(context.getString(R.string.confirm_delete_session))){
-                                builderInner.setMessage(context.getString(R.string.confirm_delete_session_question));
-                                builderInner.setTitle(strName);
-                                builderInner.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        SessionDAO sessionDAO = SessionDAO.getInstance(context);
-                                        // The long result is only logged; nothing below depends on
-                                        // it.
-                                        long sessionDeleted = sessionDAO.deleteOneSession(idSession);
-                                        Log.d(LOG_TAG, String.valueOf(sessionDeleted));
-
-                                        // Refresh first so the deleted row disappears even when
-                                        // other sessions remain.
-                                        lvSessionsOfflineAdapter.notifyNewSessions();
-
-                                        if (!sessionDAO.isSessionOfflineNotEmpty()) {
-
-                                            // Si no hay más sesiones -> limpiar zonas y productos
-                                            ZonesDAO zonesDAO = ZonesDAO.getInstance(context);
-                                            ProductsDAO productsDAO = ProductsDAO.getInstance(context);
-
-                                            // The hasData checks skip the deletes when the tables
-                                            // are already empty.
-                                            if (zonesDAO.hasData()){
-
-                                                long zonesDeleted = zonesDAO.deleteAllZones();
-                                                Log.d(LOG_TAG, "Num zones rows affected: " + String.valueOf(zonesDeleted));
-                                            }
-
-                                            if (productsDAO.hasData()){
-
-                                                long productsDeleted = productsDAO.deleteAllProducts();
-                                                Log.d(LOG_TAG, "Num products rows affected: " + String.valueOf(productsDeleted));
-                                            }
-
-                                            // The user is sent to MainActivity with qrSession set,
-                                            // and the host, which this cast requires to be an
-                                            // OfflineSesionesActivity, is finished so the empty
-                                            // list is not returned to.
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            intent.putExtra("qrSession", true);
-                                            context.startActivity(intent);
-                                            ((OfflineSesionesActivity) context).finish();
-                                        }
-                                    }
-                                });
-                            }
-
-                            if (strName != null && strName.equals(context.getString(R.string.view_info_session))){
-
-                                builderInner.setTitle(strName);
-                                builderInner.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // OfflineInfoSessionActivity looks the session up by this
-                                        // idSession extra.
-                                        Intent i = new Intent(context, OfflineInfoSessionActivity.class);
-                                        i.putExtra("idSession", idSession);
-                                        context.startActivity(i);
-                                    }
-                                });
-                            }
-                            builderInner.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Shown only after a menu entry is chosen; a null entry skips the
-                            // inner dialog entirely.
-                            builderInner.show();
-                        }
-                    }
-                });
-
-                builderSingle.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builderSingle.create().show();
-
-                // Returning true consumes the long press so the short-click handler does not also
-                // open MainActivity.
+        // A long press starts a selection of one or more sessions; while it is open a short tap
+        // toggles a row instead of opening MainActivity, and unchecking the last row closes it.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                // The info entry depends on the selection size, so the menu is prepared again.
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, 0, R.string.confirm_delete_session);
+                menu.add(Menu.NONE, MENU_INFO, 1, R.string.view_info_session);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+
+                // Info describes a single session, so it is offered only for a one-row selection.
+                MenuItem infoItem = menu.findItem(MENU_INFO);
+                boolean single = listView.getCheckedItemCount() == 1;
+                if (infoItem.isVisible() == single){
+                    return false;
+                }
+                infoItem.setVisible(single);
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+                // Ids are read now, while the checked positions still match the rows shown.
+                List<Integer> idSessions = getCheckedSessionIds();
+                if (idSessions.isEmpty()){
+                    return false;
+                }
+
+                if (item.getItemId() == MENU_DELETE){
+                    confirmDeleteSessions(mode, idSessions);
+                    return true;
+                }
+
+                if (item.getItemId() == MENU_INFO){
+                    // OfflineInfoSessionActivity looks the session up by this idSession extra.
+                    Intent i = new Intent(context, OfflineInfoSessionActivity.class);
+                    i.putExtra("idSession", idSessions.get(0));
+                    context.startActivity(i);
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+                actionMode = null;
+            }
         });
     }
+
+    /**
+     * Session ids of the checked rows, in row order. Positions index getSessionDatas() directly,
+     * as the short-click handler does; positions beyond the current list are skipped.
+     */
+    private List<Integer> getCheckedSessionIds(){
+
+        List<Integer> idSessions = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null){
+            return idSessions;
+        }
+        int count = lvSessionsOfflineAdapter.getSessionDatas().size();
+        for (int i = 0; i < checked.size(); i++){
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count){
+                idSessions.add(lvSessionsOfflineAdapter.getSessionDatas().get(position).getSessionId());
+            }
+        }
+        return idSessions;
+    }
+
+    private void confirmDeleteSessions(final ActionMode mode, final List<Integer> idSessions){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String title = context.getString(R.string.confirm_delete_session);
+        if (idSessions.size() > 1){
+            title += " (" + idSessions.size() + ")";
+        }
+        builder.setTitle(title);
+        builder.setMessage(context.getString(R.string.confirm_delete_session_question));
+        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Closing the selection first clears the checked positions, which would no longer
+                // match the rows once the list is refreshed.
+                mode.finish();
+                deleteSessions(idSessions);
+            }
+        });
+        // Cancel keeps the selection open so it can still be adjusted.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteSessions(List<Integer> idSessions){
+
+        SessionDAO sessionDAO = SessionDAO.getInstance(context);
+        for (Integer idSession : idSessions){
+            // The long result is only logged; nothing below depends on it.
+            long sessionDeleted = sessionDAO.deleteOneSession(idSession);
+            Log.d(LOG_TAG, String.valueOf(sessionDeleted));
+        }
+
+        // Refresh first so the deleted rows disappear even when other sessions remain.
+        lvSessionsOfflineAdapter.notifyNewSessions();
+
+        // Checked once after the whole batch, so the cleanup below runs at most once.
+        if (!sessionDAO.isSessionOfflineNotEmpty()) {
+            clearOfflineDataAndLeave();
+        }
+    }
+
+    private void clearOfflineDataAndLeave(){
+
+        // Si no hay más sesiones -> limpiar zonas y productos
+        ZonesDAO zonesDAO = ZonesDAO.getInstance(context);
+        ProductsDAO productsDAO = ProductsDAO.getInstance(context);
+
+        // The hasData checks skip the deletes when the tables are already empty.
+        if (zonesDAO.hasData()){
+
+            long zonesDeleted = zonesDAO.deleteAllZones();
+            Log.d(LOG_TAG, "Num zones rows affected: " + String.valueOf(zonesDeleted));
+        }
+
+        if (productsDAO.hasData()){
+
+            long productsDeleted = productsDAO.deleteAllProducts();
+            Log.d(LOG_TAG, "Num products rows affected: " + String.valueOf(productsDeleted));
+        }
+
+        // The user is sent to MainActivity with qrSession set, and the host, which this cast
+        // requires to be an OfflineSesionesActivity, is finished so the empty list is not
+        // returned to.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("qrSession", true);
+        context.startActivity(intent);
+        ((OfflineSesionesActivity) context).finish();
+    }
 }
